The spawn registration for the sculk mobs is one seven-line `event.register` call copied five times, once each for the pig, cow, cat, Shackled and Spreader. The copies differ only in the entity type. Any change to the placement type, heightmap or operation has to be made five times. Adding a new sculk mob means pasting another copy, which invites the copies to drift apart. The registration should state the shared rule once and keep a single list of the mobs it applies to. Spawning behaviour must not change for any of the five mobs.

Today `registerSpawnPlacement` builds two tag keys, `sculkBlock` and `sculkBiome`, and then calls `event.register` five times. Every call passes `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `RegisterSpawnPlacementsEvent.Operation.REPLACE` and a lambda that forwards to `isValidSculkSpawn` with the two captured tags. The only difference between the five blocks is the `Entities.X.get()` argument. The intent is plainly "these mobs share one rule", but the code spells the rule out five times.

The cost is maintenance rather than behaviour. Suppose someone decides the hostile ones should use a different heightmap, or that `REPLACE` should become something else. They have to find and touch five places, and nothing stops one copy from being missed. A new sculk mob means another pasted block, and it is easy to paste one with a slightly different lambda. The comment above the tag keys already counts "all five lambdas", which shows how the count leaks into the prose.

I want the rule written once in a small generic helper and the mobs named once in a list. The helper is `<T extends Mob> void registerSculkMob(event, EntityType<T>, sculkBiome, sculkBlock)`, and it makes the single `event.register` call with the same placement type, heightmap, predicate and operation as before. `registerSpawnPlacement` then builds a `List<EntityType<? extends Mob>>` from the five `Entities` holders, in the current order, and loops over it calling the helper.

The generic helper is needed rather than a plain loop body, because of how `event.register` is typed. It ties the entity type parameter to the spawn predicate's type parameter. An element of type `EntityType<? extends Mob>` cannot be passed straight through with a lambda, because the wildcard has no name to bind the predicate to. Passing it to a method with its own `T extends Mob` lets capture conversion give the wildcard a name. Inside that method the lambda's first parameter is `EntityType<T>`, which is exactly what `isValidSculkSpawn` already accepts. The bound `T extends Mob` is safe: the existing lambdas already feed these types into `isValidSculkSpawn`, which requires `T extends Mob`, so all five must already be mobs. The lambda parameter cannot be called `entityType` any more, since the helper's own parameter has that name and Java does not let a lambda parameter shadow it. I call it `type` instead.

One thing I considered and rejected is making the list a static field so it is built once. The `Entities` members are deferred holders, and calling `.get()` on them at class-initialisation time would probably fail before the registry is populated. The list has to be resolved inside the event handler, as the current code does with its five inline `.get()` calls. I leave a short comment saying so, so nobody "optimises" it later. I also keep the tag keys where they are, created once per event call. They are now passed into the helper and captured by its one lambda, so the comment about "all five lambdas" becomes false and has to be reworded. The explanatory comment about `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `REPLACE` moves to the helper, next to the call it describes. The file header says "one shared spawn rule for five sculk mob types". I keep that sentence accurate and point at the single list, so the header does not hide where the mobs are named.

The change needs one new import, `java.util.List`. Everything else the new code touches is already imported: `EntityType`, `Mob`, `SpawnPlacementTypes`, `Heightmap`, `TagKey`, `Biome`, `Block` and the event class. `isValidSculkSpawn` and its Javadoc stay as they are, because the predicate itself does not change. The public `registerSpawnPlacement(RegisterSpawnPlacementsEvent)` keeps its signature, so the mod's `modEventBus.addListener(RegisterSpawnPlacement::registerSpawnPlacement)` still works unchanged.

Behaviour should be identical, and two examples make that concrete. Take a Shackled spawn attempt on Normal difficulty at a position whose block below is in the `the_darkness_will_find_you:sculk` tag, in a biome outside `has/sculk`. Today the Shackled lambda calls `isValidSculkSpawn`. The difficulty check passes, the block-tag side of the OR is true, and the result is whatever `Mob.checkMobSpawnRules` returns. After the change, the Shackled entry in the list goes through `registerSculkMob`. The lambda there calls the same method with the same tags, so the result is the same. On Peaceful, a sculk cow attempt returns false at the first check in both versions. Registration order is also unchanged: pig, cow, cat, Shackled, Spreader. That order probably does not matter for `REPLACE`, but there is no reason to disturb it.

Adding a sixth mob now takes one more line in the list instead of seven pasted lines. A mob that needs a genuinely different rule can still get its own explicit `event.register` call beside the loop, without breaking the shared path.

A test can pin this down, for example a game test or a check against the registered spawn placements after the event fires. For each of the five types, it should assert that the placement type is `ON_GROUND` and the heightmap is `MOTION_BLOCKING_NO_LEAVES`. It should also assert that the predicate accepts a sculk-tagged floor off Peaceful and rejects every position on Peaceful. Checking all five ensures none was dropped from the list.

@@ -1,6 +1,6 @@
 /*
- * Registers one shared spawn rule for five sculk mob types, replacing whatever placement predicate
- * they had before. A spawn is allowed only off Peaceful and only where the biome is in the
+ * Registers one shared spawn rule for the five sculk mob types listed in registerSpawnPlacement,
+ * replacing whatever placement predicate they had before. A spawn is allowed only off Peaceful and only where the biome is in the
  * has/sculk biome tag or the block beneath is in the sculk block tag. Vanilla's generic mob spawn
  * rules must also pass.
  */
@@ -23,9 +23,11 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.List;
+
 public class RegisterSpawnPlacement {
 	public static void registerSpawnPlacement(RegisterSpawnPlacementsEvent event) {
-		// Both tag keys are created once per event call and captured by all five lambdas.
+		// Both tag keys are created once per event call and shared by every registration below.
 		TagKey<Block> sculkBlock = TagKey.create(
 				Registries.BLOCK,
 				Identifier.parse("the_darkness_will_find_you:sculk")
@@ -34,42 +36,33 @@
 				Registries.BIOME,
 				Identifier.parse("the_darkness_will_find_you:has/sculk")
 		);
-		// ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap picks surface positions
-		// and ignores leaves. REPLACE discards any previously registered predicate instead of
-		// combining with it.
+		// Every sculk mob shares the same placement and predicate. The types are resolved here,
+		// not in a static field, because the deferred holders are only bound once registration
+		// has run.
+		List<EntityType<? extends Mob>> sculkMobs = List.of(
+				Entities.SCULK_PIG.get(),
+				Entities.SCULK_COW.get(),
+				Entities.SCULK_CAT.get(),
+				Entities.SHACKLED.get(),
+				Entities.SPREADER.get()
+		);
+		for (EntityType<? extends Mob> sculkMob : sculkMobs) {
+			registerSculkMob(event, sculkMob, sculkBiome, sculkBlock);
+		}
+	}
+
+	/**
+	 * ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap picks surface positions
+	 * and ignores leaves. REPLACE discards any previously registered predicate instead of
+	 * combining with it.
+	 */
+	private static <T extends Mob> void registerSculkMob(RegisterSpawnPlacementsEvent event, EntityType<T> entityType,
+			TagKey<Biome> sculkBiome, TagKey<Block> sculkBlock) {
 		event.register(
-				Entities.SCULK_PIG.get(),
+				entityType,
 				SpawnPlacementTypes.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> isValidSculkSpawn(entityType, world, reason, pos, random, sculkBiome, sculkBlock),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE
-		);
-		event.register(
-				Entities.SCULK_COW.get(),
-				SpawnPlacementTypes.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> isValidSculkSpawn(entityType, world, reason, pos, random, sculkBiome, sculkBlock),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE
-		);
-		event.register(
-				Entities.SCULK_CAT.get(),
-				SpawnPlacementTypes.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> isValidSculkSpawn(entityType, world, reason, pos, random, sculkBiome, sculkBlock),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE
-		);
-		event.register(
-				Entities.SHACKLED.get(),
-				SpawnPlacementTypes.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> isValidSculkSpawn(entityType, world, reason, pos, random, sculkBiome, sculkBlock),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE
-		);
-		event.register(
-				Entities.SPREADER.get(),
-				SpawnPlacementTypes.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> isValidSculkSpawn(entityType, world, reason, pos, random, sculkBiome, sculkBlock),
+				(type, world, reason, pos, random) -> isValidSculkSpawn(type, world, reason, pos, random, sculkBiome, sculkBlock),
 				RegisterSpawnPlacementsEvent.Operation.REPLACE
 		);
 	}
